The wheel recycler throws away the one thing that would make reuse cheaper: which item a pooled view last showed. The recycler works out that position for cyclic wheels and then never uses it, so a caller cannot ask for a view that already shows the item it needs. The same code also breaks when a cyclic wheel's adapter has no items. A negative position never stops looping, and any other position divides by zero. The recycler should remember each cached view's position, offer a way to prefer a matching view, and treat an itemless cyclic wheel safely.

The recycler keeps two lazily created pools. Views whose index falls outside the adapter on a non-cyclic wheel go into emptyItems, and everything else goes into cachedItems. In recycleView the cyclic branch first raises a negative index by whole item counts in a for loop with an empty body. It then computes wrappedItem as whenceItem % count and never reads that local again. The view is appended to cachedItems with no record of where it came from. Later, getCachedView hands back whichever view was pooled first, so the wrapped position is worked out and then dropped.

That loop and the modulo share a hidden hazard. Suppose the adapter reports zero items on a cyclic wheel. The guard only diverts to the empty pool when the wheel is not cyclic, so a cyclic wheel falls through. With index -1 and count 0, the loop adds 0 to -1 forever and never ends. With index 2 and count 0 the loop is skipped, but 2 % 0 throws an ArithmeticException. Neither result is acceptable for a view pool, and neither is needed: with no items there is no position to wrap onto, and the view belongs in the empty pool.

The feature I want is a cache that knows positions. Every view in cachedItems gets a companion entry holding the adapter position it last displayed. A new overload of getCachedView takes an item and returns the oldest pooled view that showed that position. If none did, it falls back to the oldest view overall. An adapter can then receive a convertView that already carries the right content, which saves rebinding work on each scroll step. The existing no-argument getCachedView must keep its exact behaviour, oldest first. WheelView calls it in two places and expects a view or null, not a view picked by position.

I can store the positions in two ways. One is a small entry class pairing a view with its position, inside a single list. The other is a second list, cachedPositions, kept at the same indices as cachedItems. The entry class would change the element type of cachedItems, and every touch of that list would need to change with it. The parallel list leaves cachedItems and getEmptyView exactly as they are. It only requires that every add and every remove touch both lists together. There are only three such places: recycleView, one private removal helper and clearAll. That is easy to keep in step, so I take the parallel list.

To keep the lazy creation pattern, addToList becomes generic over the element type. It then serves List<View> and List<Integer> alike, with the same create-on-first-use contract, and its doc comment about storing the returned list still holds. Both cached lists are created only in recycleView, one right after the other. So they are either both null or both allocated, and the removal helper can rely on that when it checks only cachedItems.

For wrapping I replace the loop with a single expression, ((index % count) + count) % count, in a small static helper. This is the same formula WheelView already uses when it asks the adapter for a cyclic item. The wrapped positions stored here therefore match the positions the adapter is queried with. The helper needs a positive count, and recycleView guarantees that by sending count of zero or less to the empty pool before any wrapping happens. The comment above the old loop talks about raising by whole counts, so I reword it to describe the wrap itself.

Take a cyclic wheel with five items and index -12. Today the loop steps through -7 and -2 to 3, and 3 % 5 gives 3. The new expression computes -12 % 5 as -2, adds 5 to get 3, and 3 % 5 is 3. The position is the same, reached in one step instead of one step per lap. With count 0 on a cyclic wheel, index -1 today never returns and index 2 today throws. Under the new guard both views land in emptyItems, and recycleItems carries on removing children.

The overload getCachedView(int item) reads the current item count and wraps the requested item the same way. It then uses indexOf on cachedPositions with a boxed Integer, so the match is by value and not by index. On a match it removes that slot from both lists; otherwise it removes slot 0. I call List.remove with a primitive int slot, which on a List<Integer> removes by index, not by value. I keep that distinction deliberate, because mixing the two would silently drop the wrong entry. If count is zero or the pool was never created, it goes straight to the fallback. The fallback returns null for an empty or missing pool, just as pollView does.

An example of the preference: a cyclic wheel of five items scrolls, and recycleItems removes the children for items 3 and then 4. cachedItems then holds the view for 3 followed by the view for 4, and cachedPositions holds 3 and 4. Calling getCachedView(4) returns the second view and leaves the first in place. Calling getCachedView(9) wraps 9 to 4 and gives the same answer. The plain getCachedView() still returns the view that showed 3, as it does now. Asking for position 1, which no pooled view showed, also returns the view for 3.

The empty pool keeps using pollView unchanged, because empty views carry no position worth keeping. clearAll must now clear cachedPositions whenever it clears cachedItems, or a stale position list would misalign the next views pooled. Its comment speaks of both lists staying allocated, which is no longer accurate with three lists, so I reword it to say the lists stay allocated. The header comment at the top also needs to describe the position tracking, the itemless case and the new overload, so it doesn't mislead.

The stored position could go stale if the adapter's count changes between recycling and fetching. WheelView probably calls clearAll when its data changes, in which case the problem never arises. Even if it does not, the worst outcome is that the preferred view shows a different item and gets rebound by the adapter. That is exactly what happens today for every cached view, so nothing gets worse.

Callers see no change in signatures they already use. recycleItems still returns the new first item, getEmptyView and getCachedView() still return oldest first, and clearAll still empties everything. The one visible difference is for a cyclic wheel with no items. recycleItems now finishes and fills the empty pool, where it used to hang or throw. Adopting the positional overload in WheelView is a separate step that this class only makes possible.

A test should pin down several cases. Pooled views come back in order from getCachedView(). getCachedView(int) picks the matching slot, also for raw values like -1 and 9 on a five-item cyclic wheel. Its fallback returns the oldest view when nothing matches, and null when the pool is empty. After any mix of the two getters, the positions left still belong to the views left. clearAll leaves both cached lists empty. A cyclic wheel with zero items should accept recycleItems over negative and positive indices without hanging or throwing, and should leave every removed view in the empty pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps removed WheelView item views for reuse in two lazily created pools. On a non-cyclic wheel,
- * views for positions outside the adapter go to the empty pool; all other views go to the cached
- * pool. recycleItems strips the children that fall outside a range, and getCachedView and
- * getEmptyView hand pooled views back, oldest first.
+ * and on any wheel whose adapter has no items, views for positions outside the adapter go to the
+ * empty pool; all other views go to the cached pool together with the adapter position they last
+ * showed. recycleItems strips the children that fall outside a range. getEmptyView and
+ * getCachedView hand pooled views back, oldest first, and getCachedView(int) prefers a view that
+ * last showed the requested position.
  */
 package com.zaldadex.zaldadex.widget;
 
@@ -19,6 +21,11 @@
 	private List<View> emptyItems;
 
 	private List<View> cachedItems;
+
+	/**
+	 * Adapter positions last shown by the views in cachedItems, kept at the same indices.
+	 */
+	private List<Integer> cachedPositions;
 
 	public WheelRecycler(WheelView wheel)
 	{
@@ -42,31 +49,38 @@
 	/**
 	 * The list is created on first use, so callers must store the returned list.
 	 */
-	private List<View> addToList(View view, List<View> list)
+	private <T> List<T> addToList(T item, List<T> list)
 	{
 		if (list == null)
 		{
 			list = new LinkedList<>();
 		}
 
-		list.add(view);
+		list.add(item);
 		return list;
+	}
+
+	/**
+	 * Maps any index into 0 to count - 1 in one step; count must be positive.
+	 */
+	private static int wrapPosition(int index, int count)
+	{
+		return ((index % count) + count) % count;
 	}
 
 	private void recycleView(View view, int index)
 	{
-		int whenceItem;
 		int count = this.wheel.getViewAdapter().getItemsCount();
-		if(((index < 0) || (index >= count)) && !this.wheel.isCyclic())
+		// Without items no position exists, so even a cyclic wheel has nothing to wrap onto.
+		if ((count <= 0) || (((index < 0) || (index >= count)) && !this.wheel.isCyclic()))
 		{
 			this.emptyItems = this.addToList(view, this.emptyItems);
 			return;
 		}
-		// On a cyclic wheel, a negative index is raised by whole item counts until it is no longer
-		// negative.
-		for (whenceItem = index ; whenceItem < 0; whenceItem += count);
-		int wrappedItem = whenceItem % count;
+		// On a cyclic wheel, an index outside the adapter is wrapped onto the position it shows.
+		int wrappedItem = wrapPosition(index, count);
 		this.cachedItems = this.addToList(view, this.cachedItems);
+		this.cachedPositions = this.addToList(Integer.valueOf(wrappedItem), this.cachedPositions);
 	}
 
 	/**
@@ -102,7 +116,39 @@
 
 	public View getCachedView()
 	{
-		return this.pollView(this.cachedItems);
+		return this.takeCachedView(0);
+	}
+
+	/**
+	 * Prefers the oldest pooled view that last showed the given position, which on a cyclic wheel
+	 * may lie outside the adapter; falls back to the oldest pooled view, and returns null for an
+	 * empty pool.
+	 */
+	public View getCachedView(int item)
+	{
+		int count = this.wheel.getViewAdapter().getItemsCount();
+		if ((this.cachedPositions != null) && (count > 0))
+		{
+			int match = this.cachedPositions.indexOf(Integer.valueOf(wrapPosition(item, count)));
+			if (match >= 0)
+			{
+				return this.takeCachedView(match);
+			}
+		}
+		return this.takeCachedView(0);
+	}
+
+	/**
+	 * Removes the given slot from both cached lists, which are always created together.
+	 */
+	private View takeCachedView(int slot)
+	{
+		if ((this.cachedItems == null) || (slot >= this.cachedItems.size()))
+		{
+			return null;
+		}
+		this.cachedPositions.remove(slot);
+		return this.cachedItems.remove(slot);
 	}
 
 	public View getEmptyView()
@@ -111,13 +157,14 @@
 	}
 
 	/**
-	 * Emptying the pools keeps both lists allocated for later additions.
+	 * Emptying the pools keeps the lists allocated for later additions.
 	 */
 	public void clearAll()
 	{
 		if (this.cachedItems != null)
 		{
 			this.cachedItems.clear();
+			this.cachedPositions.clear();
 		}
 		if (this.emptyItems != null)
 			this.emptyItems.clear();
